MediaPathHelper gets some folders wrong when a folder name looks like volume syntax. A card folder that contains another "/storage/XXXX-XXXX" further down has that inner part rewritten too, so the customized path names a different folder. A path without a volume prefix is misread when one of its nested folder names ends in a colon: the text before the colon is taken for the volume. Only a real volume at the start of the path should count, and every other folder name should survive conversion in both directions. Ordinary paths and the customized format must stay as they are.

The customized string has the form "volume:/relative", and two directions of conversion depend on it. toCustomizedPath builds the string from a filesystem path, while mediaStorePath, volumeName, absolutePath and relativePath take it apart again. Both directions are loose about where the volume may stand. They search the whole string for something that looks like a volume, although only the start of the string can hold one.

In the building direction, the /storage/ branch calls mediaStorePath.replace with a Regex made of PATH_STORAGE and PATTERN_VOLUME_ID. Regex replacement in Kotlin applies to every match, so a second "/storage/XXXX-XXXX" deeper in the path is swapped as well. The replacement text is always the first id followed by a colon, so the inner id is lost altogether.

Take /storage/1A2B-3C4D/backup/storage/5E6F-7A8B/DCIM/, which is what a copy of another card's tree could look like. The present lines turn it into 1A2B-3C4D:/backup1A2B-3C4D:/DCIM/. From that string relativePath gives backup1A2B-3C4D:/DCIM/, which names no folder on the card. absolutePath replaces both occurrences of the prefix and gives /storage/1A2B-3C4D/backup/storage/1A2B-3C4D/DCIM/, which is again not the folder we started from.

The right result is 1A2B-3C4D:/backup/storage/5E6F-7A8B/DCIM/. I get it by putting the id and a colon in front of the path with its leading "/storage/<id>" removed. removePrefix acts only at the start, so nothing deeper in the path can be touched. relativePath then gives backup/storage/5E6F-7A8B/DCIM/, and absolutePath returns the original path exactly.

getVolumeIdFromLegacyPath has the same looseness, because Regex.find accepts an id anywhere. For /storage/emulated/10/1234-5678/ it reports 1234-5678 as the volume, and the result is harmless today only because the following replacement finds nothing to replace. Once the caller puts the id in front unconditionally, that accident no longer protects us: the path would become 1234-5678: followed by the whole original path. So the function itself has to be strict, and it should accept only the complete segment that follows /storage/.

Taking the text up to the next slash and requiring the pattern to match all of it also settles a smaller case. For /storage/1A2B-3C4D5/DCIM/ the present lines match the first nine characters of the segment and produce 1A2B-3C4D:5/DCIM/, which is neither a prefixed string nor a valid path. With the whole-segment check the name is not an id, so the path stays as it is. When there is no further slash, substringBefore returns the rest of the string, so /storage/1A2B-3C4D without a trailing slash still converts as it does now.

In the reading direction, the getters test customizedPath.contains(":/") and split at the first occurrence. That is correct for a string that has a prefix, but the conversion deliberately leaves some paths unprefixed, and its comment says that the getters then treat them as primary-volume paths. This promise breaks as soon as such a path contains a folder whose name ends in a colon.

With /storage/emulated/10/Trip:/ as an unprefixed string, volumeName is /storage/emulated/10/Trip today and relativePath is empty. absolutePath becomes /storage//storage/emulated/10/Trip/, because the supposed volume is wrapped in another storage root. What I want is external_primary as volumeName, and the string itself from both relativePath and absolutePath.

The distinguishing fact is that a volume name contains no slash. The separator is therefore genuine only when the colon stands directly before the first slash of the string. I compute that position in one private property and let volumeName, absolutePath and relativePath use it, so that they cannot disagree about whether a prefix exists. For 1A2B-3C4D:/DCIM/ the position is 9, and for the Trip example there is none. A prefixed string such as external_primary:/DCIM/Trip:/ still splits after external_primary, as it does now.

I considered accepting only external_primary and names that match PATTERN_VOLUME_ID as volumes when reading. That would be stricter, but an explicit volume name is an arbitrary string as far as this class is concerned, and PBUtils passes one straight from a cursor. Rejecting names outside those two shapes could change strings that work today. The slash rule leaves one ambiguity: a bare string such as Trip:/ still reads as a volume called Trip. The format itself cannot tell these two meanings apart, so I leave that case alone.

absolutePath needs more than the new position, because its replace call also rewrites every occurrence of the prefix text. For 1A2B-3C4D:/old/1A2B-3C4D:/DCIM/ it expands the inner folder name to a storage path as well. Joining volRoot and relativePath replaces the prefix once and keeps the rest. A string without a prefix has to return before that, since joining it to the primary root would change what callers get today.

With absolutePath correct, mediaStorePath no longer needs its own test for ":/" or its own copy of the root selection. Its branch for older SDKs builds the same two forms that absolutePath builds, and both relativePath and absolutePath return an unprefixed string unchanged. It can therefore choose between the two by isSdk29() alone, and ordinary strings give the same value as before on either side of that check.

The stored format does not change, so strings such as external_primary:/DCIM/ and 1A2B-3C4D:/DCIM/ keep their meaning. A string already mangled by the old replacement is not repaired, and I do not try to, because the lost inner id cannot be recovered. There is one side effect: if the inner id happened to equal the outer one, the old absolutePath undid the damage by accident, and the new one reads the mangled text literally. Such strings are probably very rare, and a fresh conversion of the folder gives the correct one. The file's opening comment describes splitting at the first ":/", so it has to state the new rule.

Tests should pin the nested card path in both directions, including the exact customized string and the round trip through absolutePath. They should also cover the Trip path without a prefix, the same folder name behind external_primary, the over-long segment 1A2B-3C4D5, and an id-like folder below /storage/emulated/10/. Plain card and primary paths belong there as well, with mediaStorePath checked for both results of isSdk29(), because that getter now depends entirely on the other two.

@@ -2,8 +2,9 @@
  * Converts between MediaStore folder paths and a customized "volume:/relative" string, where the
  * volume is external_primary or a /storage/XXXX-XXXX id. fromMediaStorePath cuts a file path down
  * to its folder, rejects storage roots, then toCustomizedPath picks the volume prefix, and the
- * instance keeps only that string. The getters parse it again on each access, splitting at the
- * first ":/" and rebuilding filesystem paths from externalStorageRoot or /storage/<volume>/.
+ * instance keeps only that string. The getters parse it again on each access. The string has a
+ * volume prefix only when its first "/" directly follows a ":", and a ":/" further along belongs
+ * to a folder name. Filesystem paths are rebuilt from externalStorageRoot or /storage/<volume>/.
  */
 package com.zalvono.syphotobackup.core
 
@@ -62,14 +63,13 @@
             }
             if (mediaStorePath.startsWith(PATH_STORAGE)) {
                 // A path such as /storage/1A2B-3C4D/DCIM/ becomes 1A2B-3C4D:/DCIM/ by swapping the
-                // /storage/<id> prefix for "<id>:".
+                // leading /storage/<id> for "<id>:". The same kind of text deeper in the path, as
+                // in a copy of another card, belongs to the folder names and has to stay.
                 val tmpVolumeName = getVolumeIdFromLegacyPath(mediaStorePath)
                 if (!tmpVolumeName.isNullOrEmpty()) {
                     // path is located in the /storage/ folder of the external storage
-                    return mediaStorePath.replace(
-                        Regex("$PATH_STORAGE$PATTERN_VOLUME_ID"),
-                        "$tmpVolumeName:"
-                    )
+                    return "$tmpVolumeName:" +
+                            mediaStorePath.removePrefix("$PATH_STORAGE$tmpVolumeName")
                 }
             }
             // A path that matches no case stays unprefixed, and the getters then treat it as a
@@ -78,52 +78,70 @@
         }
 
         private fun getVolumeIdFromLegacyPath(legacyPath: String): String? {
-            return Regex(PATTERN_VOLUME_ID).find(legacyPath)?.value
+            // Only the whole segment right after /storage/ can name the volume, so neither
+            // /storage/1A2B-3C4D5/ nor an id-like folder deeper in the path yields an id.
+            return legacyPath.removePrefix(PATH_STORAGE)
+                .substringBefore('/')
+                .takeIf { Regex(PATTERN_VOLUME_ID).matches(it) }
         }
     }
 
     val mediaStorePath: String
         get() {
-            return if (customizedPath.contains(":/")) {
-                if (SdkVerUtils.isSdk29()) {
-                    relativePath
-                } else {
-                    // When isSdk29() is false, a full path is rebuilt: 1A2B-3C4D:/DCIM/ gives
-                    // /storage/1A2B-3C4D/DCIM/.
-                    if (volumeName == PRIMARY_VOLUME_NAME) {
-                        externalStorageRoot + relativePath
-                    } else {
-                        "$PATH_STORAGE$volumeName/$relativePath"
-                    }
-                }
+            // Both getters return a string without a volume prefix unchanged.
+            return if (SdkVerUtils.isSdk29()) {
+                relativePath
             } else {
-                customizedPath
+                // When isSdk29() is false, a full path is rebuilt: 1A2B-3C4D:/DCIM/ gives
+                // /storage/1A2B-3C4D/DCIM/.
+                absolutePath
             }
         }
 
     val isInPrimaryStorage: Boolean get() = volumeName == PRIMARY_VOLUME_NAME
     val volumeName: String
-        get() =
-            if (customizedPath.contains(":/")) customizedPath.substring(
-                0, customizedPath.indexOf(":/")
-            ) else PRIMARY_VOLUME_NAME
+        get() {
+            val separatorIndex = volumeSeparatorIndex
+            return if (separatorIndex >= 0) {
+                customizedPath.substring(0, separatorIndex)
+            } else {
+                PRIMARY_VOLUME_NAME
+            }
+        }
+
+    /**
+     * Index of the ":/" that ends the volume prefix, or -1 if there is no prefix. A volume name
+     * holds no "/", so only a ":" directly before the first "/" counts: 1A2B-3C4D:/DCIM/ gives 9,
+     * while /storage/emulated/10/Trip:/ gives -1.
+     */
+    private val volumeSeparatorIndex: Int
+        get() {
+            val firstSlash = customizedPath.indexOf('/')
+            val hasPrefix = firstSlash > 0 && customizedPath[firstSlash - 1] == ':'
+            return if (hasPrefix) firstSlash - 1 else -1
+        }
 
     val absolutePath: String
         get() {
+            // A string without a volume prefix comes back unchanged.
+            if (volumeSeparatorIndex < 0) return customizedPath
+
             val volName = volumeName
             val volRoot =
                 if (volName == PRIMARY_VOLUME_NAME) externalStorageRoot else "$PATH_STORAGE$volName/"
-            // Only the volume prefix is replaced, and a path without ":/" comes back unchanged
-            // because the prefix cannot occur in it.
-            return customizedPath.replace("$volName:/", volRoot)
+            // The root takes the place of the leading prefix only, whatever the folder names hold.
+            return volRoot + relativePath
         }
 
     val relativePath: String
-        get() = if (customizedPath.contains(":/")) {
-            // The offset of 2 skips the ":/" separator.
-            customizedPath.substring(customizedPath.indexOf(":/") + 2)
-        } else {
-            customizedPath
+        get() {
+            val separatorIndex = volumeSeparatorIndex
+            return if (separatorIndex >= 0) {
+                // The offset of 2 skips the ":/" separator.
+                customizedPath.substring(separatorIndex + 2)
+            } else {
+                customizedPath
+            }
         }
 
     fun getUserFriendlyVolumeName(context: Context): String {
